readFromChannelPlain mixes up "nothing to read right now" with "end of stream". On a multi-master server, a TCP read that returns zero bytes is reported as -1, so the caller closes a live connection. On a UDP port, a receive that finds no datagram waiting fails with a NullPointerException. On plain TCP, a zero-byte read still passes an empty buffer to the port's handler.

An idle read should report zero and leave the connection and the handler alone. Only a real end of stream should report -1, so that only dropped connections are closed.

readFromChannelPlain has three branches, UDP, multi-master TCP and plain TCP. All three end in the same tail: any count below zero is returned at once. Otherwise the count is stored with setDataSize, the buffer is flipped and it goes to the port's handler. Callers treat a negative return as end of stream: the boss checks `< 0` and then closes the channel. So the branches have to agree on one meaning: -1 means the peer is gone, and anything else means the read was fine.

The multi-master branch breaks that. It positions the buffer at readPos, reads, and then ignores the value read() returned. It compares the position with readPos instead, so end of stream and a zero-byte read look the same. Both come back as -1, and the example comment in that branch even spells this out. A channel that is probably non-blocking, since it sits behind a selector, can legitimately read zero bytes. When it does, the connection is torn down as if the peer had disconnected.

The UDP branch has the mirror problem. A non-blocking receive returns null when no datagram is queued, and the code casts that result to InetSocketAddress and calls getAddress on it straight away. So an empty receive throws a NullPointerException instead of reporting nothing. Its own end-of-stream test, `byteBuffer.position() == 0 ? -1 : ...`, can never fire. The position was set to MESSAGE_META_LENGTH before the receive and put back to bufferPosition afterwards, so it is never zero there. Datagrams have no end of stream anyway.

The plain TCP branch returns read()'s value directly, so -1 and 0 are already told apart. But the tail only stops on values below zero. A zero-byte read therefore still sets the data size to 0 and hands an empty buffer to the handler. The handler probably picks a buffer registry from the buffer's first byte. getBufferRegistry reads index 0 without checking, which throws on an empty buffer.

I could special-case each branch, but one rule is simpler. Each branch reports -1 only for a real end of stream and 0 when nothing arrived. The shared tail then returns early for both, because neither has data for the handler. In the UDP branch I return 0 as soon as receive gives null, before any header bytes are written, so a reusable buffer is left in its cleared state. The dead ternary becomes a plain `bytesCount = bufferPosition`. In the multi-master branch I keep read()'s result. If it is -1 or 0 that value is returned as is; otherwise the count is still the buffer position, so the meta prefix stays counted as before. The tail check becomes `<= 0`. The method's Javadoc and the example comment in the multi-master branch describe the old behaviour, so both have to be corrected.

Worked through with the prefix of 20 from the existing comment: a read of 100 bytes leaves the position at 120. That returns 120 today and still will, with the same setDataSize call and handler call. At end of stream read() returns -1 and the position stays at 20. That returns -1 today and still will. A zero-byte read also leaves the position at 20. Today it returns -1 and the caller closes the connection; afterwards it returns 0, the handler is not called and the connection stays registered. For UDP, a receive that returns null currently throws; afterwards it returns 0. A received datagram ending at position P returns P as before.

Callers that test `< 0` keep working without change and simply stop closing idle connections. The worker's call probably tests the same way, which is worth confirming. A zero return no longer updates the data size, which is right because no new data arrived. An empty datagram still returns a non-null address, so it keeps producing a header-only buffer as it does today. I leave that alone.

A test should pin down four cases. On a multi-master read of zero bytes the method returns 0, the handler is not invoked and the channel is not closed. At end of stream it returns -1. A UDP receive that yields null returns 0 without an exception. A plain TCP zero-byte read never reaches the handler. The existing 120 case with a prefix of 20 should also be checked so the counting stays the same.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Returns -1 at end of stream, otherwise the count after storing it with setDataSize and
-     * passing the flipped buffer to the handler. For UDP and multi-master TCP the count is the
-     * buffer position, so it includes the meta prefix.
+     * Returns -1 at end of stream and 0 when the channel had nothing to read (a zero-byte TCP read
+     * or no datagram waiting); in both cases the handler is not called and the data size is left
+     * alone. Otherwise the count is stored with setDataSize and the flipped buffer is passed to the
+     * handler. For UDP and multi-master TCP the count is the buffer position, so it includes the
+     * meta prefix.
      */
     public static int readFromChannelPlain(ConnectionInfo connInfo, PortOperation portOperation, ByteBuffer byteBuffer) throws Exception {
         int bytesCount;
@@ -103,6 +105,12 @@
             // it would overwrite the datagram's start.
             byteBuffer.position(LogConnectionHandler.MESSAGE_META_LENGTH);
             SocketAddress remoteAdd = connInfo.getLogChannel().receive(byteBuffer);
+            if (remoteAdd == null) {
+                // No datagram was waiting; nothing was read and no header has been written, so
+                // report zero instead of treating it as a message or as end of stream.
+                LOGGER.log(Level.FINE, "No datagram available to receive");
+                return 0;
+            }
             InetAddress inetAdd = ((InetSocketAddress)remoteAdd).getAddress();
             int port = portOperation.getPortOptions().getPort();
             int bufferPosition = byteBuffer.position(); //for UDP byteBuffer position need to set to 0 explicitly
@@ -115,7 +123,9 @@
             // The local listening port from the port options, not the sender's port.
             byteBuffer.putInt(port);
             byteBuffer.position(bufferPosition);
-            bytesCount = byteBuffer.position() == 0 ? -1 : byteBuffer.position();
+            // A received datagram leaves the position past the meta prefix, so this count is
+            // always positive; datagrams have no end of stream.
+            bytesCount = bufferPosition;
         } else if (isMMServer) {
             // Multi-master TCP always gets a fresh buffer, larger than the connection size by the
             // prefix the log processor fills in later.
@@ -123,15 +133,17 @@
             int size = connInfo.getSize() + readPos;
             byteBuffer = ByteBuffer.allocate(size);
             byteBuffer.position(readPos);
-            bytesCount = connInfo.getLogChannel().read(byteBuffer);
-            // Example: a prefix of 20 and 100 bytes read give 120; at end of stream or on a
-            // zero-byte read the position stays at 20 and -1 is returned.
-            bytesCount = byteBuffer.position() == readPos ? -1 : byteBuffer.position();
+            int readCount = connInfo.getLogChannel().read(byteBuffer);
+            // Example: a prefix of 20 and 100 bytes read give 120. End of stream gives -1 and a
+            // zero-byte read gives 0, with the position left at 20 in both cases.
+            bytesCount = readCount <= 0 ? readCount : byteBuffer.position();
         }else {
             bytesCount = connInfo.getLogChannel().read(byteBuffer);
         }
         LOGGER.log(Level.FINE, "No of bytes read {0}", bytesCount);
-        if (bytesCount < 0) {
+        if (bytesCount <= 0) {
+            // End of stream (-1) or nothing available (0): there is no data for the handler, and
+            // an empty buffer must not reach it.
             return bytesCount;
         }
         connInfo.setDataSize(bytesCount);
